A learner's drawing on a canvas page does not outlive its view. When the page's view is re-created, for example after a rotation or after the pager has dropped the page and brought it back, the canvas comes up blank, page 0 shows its tips again, and the parent reads an empty picture. The drawing should come back after re-creation, scaled to the new canvas size, and page 0 should keep its tips hidden while it has a drawing. Restoring must not pause the video, and a cleared canvas must stay clear.

The fragment treats its DrawView as the only holder of the drawing. The touch listener returns false so that the DrawView draws the stroke, and the parent reads the result with getDrawViewBitmap. Nothing in the fragment remembers what was drawn, and only the FourStep, the position and the index travel through the arguments. When the view goes, the drawing therefore goes with it, unless the DrawView saves its own state. It probably does not, and I have to check that first, because otherwise strokes would be drawn twice.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed and inflated again, which pager adapters commonly do with distant pages. In the second, the whole fragment is re-created from saved state, as after a rotation. A field on the fragment covers the first case, and the saved instance state covers the second, so I need both. The adapter builds its pages through newInstance and also keeps them in a list, so I still have to check that the list holds the restored instances after an activity is re-created.

The obvious alternative is to save the Bitmap that getDrawViewBitmap returns. I decide against it for two reasons. A full-size bitmap is far too heavy for a saved state Bundle, which has to fit into a binder transaction. I would also need a way to put the bitmap back into the DrawView as editable content, and this class uses no such call. Recorded points are small: a stroke of 100 points is 200 floats, or 800 bytes.

So I record strokes where the events already pass, in the touch listener. ACTION_DOWN starts a new entry in strokes, and ACTION_MOVE appends to the last entry. Each point is stored as a fraction of the canvas width and height, because the new canvas may differ in size from the old one. If the proportions change as well, the drawing stretches, but it stays entirely on the canvas, which matters more than exact proportions. The stroke width stays at 42 in every case.

For replay I build MotionEvents and hand them to the DrawView's onTouchEvent. This goes through the same drawing code as a finger, so the restored strokes are ordinary strokes. Calling onTouchEvent directly also bypasses the touch listener, which View only calls from dispatchTouchEvent. That is essential, because the listener on page 0 posts VideoOperation.pause on every ACTION_DOWN, and restoring a drawing must not pause the video. It also means that replayed strokes are not recorded a second time.

Timing needs care, since the DrawView has no size yet in onViewCreated and fractions of zero would collapse every point into the corner. A plain post is not reliable here, because a view added to a pager that is already attached may run the posted block before its layout pass. I use a layout change listener that ignores a zero width or height, removes itself at the first real layout, and then replays. Colour and stroke width are set by then, so the strokes get the right look.

Take a page 0 canvas of 400 by 400 pixels, with a stroke that goes down at (100, 200), moves to (300, 200) and lifts. Today, once the view is re-created at 600 by 600, the canvas is blank and the tips panel is visible. With recording, strokes holds one entry: 0.25, 0.5, 0.75, 0.5. The saved state then has those four floats and a single size of 4. Replay sends a down at (150, 300), a move to (450, 300) and an up at (450, 300), and the tips stay hidden.

A tap without movement is the smallest case. It stores two floats, so the move loop has nothing to send, and the down and up events arrive at the same point. That matches what the DrawView receives from a real tap, so whatever it draws for a tap should be drawn again. I do not store the position of ACTION_UP, because it normally equals the last recorded point.

ACTION_CANCEL means that a parent has taken over the gesture, probably the pager starting a swipe. Such a stroke is not something the learner finished, so its entry is removed again. For example, a down at (100, 200) followed by a cancel leaves strokes empty, and a re-created page 0 then shows its tips over a blank canvas. The DrawView may still show the cancelled fragment until the next touch. That is how it behaves today, and I leave it alone.

clearCanvas has to empty strokes along with the DrawView, or an erased drawing would return at the next re-creation. It can also be called while a finger is still down, in which case later move events find no entry to extend. The recording therefore uses lastOrNull and checks for an empty list before removing, so neither case throws. Because replay reads strokes only when the layout happens, a clear that comes before the first layout also wins.

The tips condition changes to hide the panel when index is not 0 or when strokes is not empty. A fresh page 0 behaves as before, and so does one that has been cleared. Reading the saved state belongs in onCreate, since that runs once per instance. If it ran with every new view, an old Bundle could add its strokes on top of those the field still holds. Saving touches only the field, so it also works while the page has no view.

A test should draw on page 0, re-create the activity, and check that the bitmap still contains the stroke and that tipsView is GONE. It should also count the VideoOperation.pause events, which must not increase during the restore. A second case should call clearCanvas(0) before the re-creation and expect a blank canvas with visible tips. A third should detach and re-attach the fragment twice, to show that the strokes are neither lost nor doubled.

@@ -4,12 +4,14 @@
  * instances must be built through newInstance. On page index 0 a tips panel stays visible until
  * the first touch, which also posts a video pause event; on other pages it is hidden at once. The
  * parent reads the drawing with getDrawViewBitmap and resets it with clearCanvas, and both need
- * the view to exist.
+ * the view to exist. The strokes are recorded as well, so a re-created view gets its drawing back;
+ * page 0 then starts without its tips.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +33,8 @@
         private const val EXTRA_FOUR_STEP = "EXTRA_FOUR_STEP"
         private const val EXTRA_INDEX = "EXTRA_INDEX"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val STATE_POINTS = "STATE_POINTS"
+        private const val STATE_STROKE_SIZES = "STATE_STROKE_SIZES"
 
         /**
          * Position is the step's place in the test and index is this page's slot in the pager;
@@ -51,6 +55,22 @@
     private lateinit var fourStep: FourStep
     private var index: Int = 0
     private var position: Int = 0
+    // One entry per stroke: x and y in turn, as fractions of the canvas width and height.
+    private val strokes = ArrayList<MutableList<Float>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val points = savedInstanceState?.getFloatArray(STATE_POINTS)
+        val sizes = savedInstanceState?.getIntArray(STATE_STROKE_SIZES)
+        if (points != null && sizes != null) {
+            var start = 0
+            for (size in sizes) {
+                strokes.add(points.slice(start until start + size).toMutableList())
+                start += size
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The double-bang throws if the fragment was created without a FourStep argument, that is,
@@ -69,7 +89,7 @@
         requireView().findViewById<TextView>(R.id.positionNumberTextView).text = getString(R.string.four_step_position_number, (position + 1).toString())
         requireView().findViewById<TextView>(R.id.contentTextView).text = fourStep.content
 
-        if (index != 0) {
+        if (index != 0 || strokes.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.tipsView).visibility = View.GONE
         }
 
@@ -77,7 +97,8 @@
         requireView().findViewById<DrawView>(R.id.drawView).setStrokeWidth(42.toFloat())
         // Returning false leaves the event unconsumed, so the DrawView still draws the stroke
         // while page 0 pauses the video and hides its tips on each down event.
-        requireView().findViewById<DrawView>(R.id.drawView).setOnTouchListener { _, motionEvent ->
+        requireView().findViewById<DrawView>(R.id.drawView).setOnTouchListener { touchedView, motionEvent ->
+            recordStroke(touchedView, motionEvent)
             if (index == 0) {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     EventBus.getDefault().post(VideoOperation.pause)
@@ -86,6 +107,54 @@
             }
             return@setOnTouchListener false
         }
+        if (strokes.isNotEmpty()) {
+            replayStrokesOnceLaidOut(requireView().findViewById<DrawView>(R.id.drawView))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_POINTS, strokes.flatten().toFloatArray())
+        outState.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+    }
+
+    private fun recordStroke(canvas: View, motionEvent: MotionEvent) {
+        val point = listOf(motionEvent.x / canvas.width, motionEvent.y / canvas.height)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> strokes.add(point.toMutableList())
+            // There is no stroke to extend if the canvas was cleared under the finger.
+            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.addAll(point)
+            // A parent took the gesture over, so it is not part of the drawing.
+            MotionEvent.ACTION_CANCEL -> if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
+        }
+    }
+
+    private fun replayStrokesOnceLaidOut(drawView: DrawView) {
+        drawView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    strokes.forEach { replayStroke(drawView, it) }
+                }
+            }
+        })
+    }
+
+    private fun replayStroke(drawView: DrawView, stroke: List<Float>) {
+        val time = SystemClock.uptimeMillis()
+        // onTouchEvent bypasses the touch listener, so a replay neither pauses the video nor
+        // records the stroke again.
+        fun send(action: Int, i: Int) {
+            val event = MotionEvent.obtain(time, time, action, stroke[i] * drawView.width, stroke[i + 1] * drawView.height, 0)
+            drawView.onTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (i in 2 until stroke.size step 2) {
+            send(MotionEvent.ACTION_MOVE, i)
+        }
+        send(MotionEvent.ACTION_UP, stroke.size - 2)
     }
 
     fun getDrawViewBitmap(): Bitmap {
@@ -99,6 +168,7 @@
     fun clearCanvas(index: Int) {
         if (index == this.index) {
             requireView().findViewById<DrawView>(R.id.drawView).clearCanvas()
+            strokes.clear()
 
             if (index == 0) {
                 requireView().findViewById<LinearLayout>(R.id.tipsView).visibility = View.VISIBLE
